An invitation row only displays when every one of its values is already text. If ID, NAME, IVNAME, DATES or TIMES holds something else, such as a numeric ID, binding the row throws ClassCastException and the screen goes down with it. Any such value should appear in its row as readable text. Text values and missing values should keep displaying as they do today.

When a row is bound, five map entries go into five text views: ID, NAME, IVNAME, DATES and TIMES. Each entry is cast straight to CharSequence. The cast converts nothing; it only asserts that the object already is text. The map accepts any object, so an Integer or Long stored under one of those keys compiles without complaint and fails only when its row is drawn. ID is the likeliest candidate, since an identifier is naturally held as a number, but the other four are exposed in the same way.

Take a map whose ID is the Integer 42. Today the first setText call never happens: the cast throws ClassCastException, and the four values after it are never set. Once the value is converted, the view receives the string "42" and the remaining fields follow. With an ID that is already the String "42", the present cast succeeds and the view gets that object, and it should go on getting exactly that object.

I want the conversion in one small private method that all five calls use, so the rule for turning a value into text is stated once. A bare String.valueOf on each line would be shorter, but for a missing entry it yields the four letters "null", whereas today a null reference reaches setText and the view ends up blank. Calling toString on everything would instead throw on that same missing entry, and would strip the styling from a Spanned value that currently passes through whole. So null stays null, a CharSequence is returned untouched, and only the remaining types go through toString. Returning CharSequence also keeps every call on the setText overload used now. That matters because setText with an int looks up a string resource, which would be wrong for an ID of 42.

The setText call still has to run when the value is missing. Skipping it would look harmless, but a recycled row would then keep the text of whichever item it showed before. Passing null through clears the view, as it does at present. For numbers I accept the plain toString form, so a Double of 3.0 reads "3.0"; choosing a nicer format would mean guessing what the field means. The comment above the calls warns about the exception, so it has to change to describe the new behaviour.

The invitation class builds this adapter from its usersList and needs no change, because neither the constructor nor the keys are touched. Its values are probably strings already, in which case its rows look the same as before. A test should bind a row with an Integer ID and expect its decimal text, bind one with ordinary strings and expect them unchanged, and rebind a used row with a map lacking DATES, expecting that view to be empty rather than showing the earlier date or the word "null".

@@ -138,18 +138,31 @@
 	   dat=(TextView)convertView.findViewById(R.id.date);
 	   tim=(TextView)convertView.findViewById(R.id.time);
 	   textsa = (TextView) convertView.findViewById(R.id.hpid);
-	   // Each value is cast to CharSequence, so a non-null map entry of another type throws
-	   // ClassCastException.
-	   textsa.setText((CharSequence) ab.get("ID"));
-	   name.setText((CharSequence) ab.get("NAME"));
-	   invnam.setText((CharSequence) ab.get("IVNAME"));
-	   dat.setText((CharSequence) ab.get("DATES"));
-	   tim.setText((CharSequence) ab.get("TIMES"));
+	   // Every view is set even when its value is missing, because a recycled row still holds the
+	   // text of the item it showed before.
+	   textsa.setText(asText(ab.get("ID")));
+	   name.setText(asText(ab.get("NAME")));
+	   invnam.setText(asText(ab.get("IVNAME")));
+	   dat.setText(asText(ab.get("DATES")));
+	   tim.setText(asText(ab.get("TIMES")));
       
 		
 		
 		return convertView;
 
+	}
+
+	// Gives the text to show for one map value. Text is passed through as it is, so any styling
+	// survives, and other types such as numbers use their toString form. A missing value stays
+	// null, which setText shows as an empty view.
+	private CharSequence asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
 	}
 
 	private void runOnUiThread(Runnable runnable) {
